The settings screen sends unintended subscription updates. When the presenter reports a new unsubscribed value, the screen sets the marketing switch while its change listener is still attached. If the value differs from the switch, this counts as a user toggle and sends another subscription update. A failed or slow request, or a user change arriving from elsewhere, can then trigger a redundant request or overwrite what the user just chose. Updates from the presenter should only move the switch. Only real user toggles should write settings or call the subscription action.

Right now every switch on this screen has the activity as its OnCheckedChangeListener. onCheckedChanged does not tell a user toggle from a programmatic one: it switches on the view id and writes the value. For switchMarketingUnsubscribe that write is a network-backed call, UserAction.updateSubscription(isChecked). onCreate handles this ordering carefully. Each switch gets setChecked before setOnCheckedChangeListener(this), and a comment explains that this keeps the initial state from being written back.

onUnsubscribedChanged does not follow that rule. By the time the presenter drives it, the listener is attached, and the method calls switchMarketingUnsubscribe.setChecked(newValue) directly. CompoundButton only notifies when the checked state actually changes. So when the reported value equals what the switch shows, nothing happens. When the values differ, onCheckedChanged runs and calls updateSubscription(newValue).

Take a concrete case. The user is subscribed (unsubscribed false) and the switch is unchecked. The user taps it, the switch becomes true, and updateSubscription(true) goes out. Suppose the request fails and the presenter then probably reports the stored value, false. onUnsubscribedChanged(false) unchecks the switch, which fires onCheckedChanged with false and sends updateSubscription(false). That is a request nobody asked for.

A quick double toggle is worse. The user goes true then false, and the response to the first request arrives reporting true. setChecked(true) then fires updateSubscription(true), overriding the user's last choice. A user update that reaches the store from somewhere other than this screen behaves the same way: it echoes straight back to the server.

The fix is to apply presenter-driven values without notifying the listener. I will add a small private helper, setCheckedSilently. It detaches the listener, sets the state, and attaches this activity again. onUnsubscribedChanged will use it. I also want onCreate to use the same helper for all four switches. That replaces the implicit "set before attach" ordering with one explicit mechanism, so a later reordering in onCreate cannot bring the same echo back. The comment that describes that ordering becomes false, so I rewrite it to describe the silent application instead. I also move the four findViewById calls together above the state setup.

One alternative exists: checking buttonView.isPressed() inside onCheckedChanged to detect user input. I am not taking it. SwitchCompat can change state by dragging the thumb, and keyboard and accessibility actions toggle without a pressed state, so real user changes could be dropped. Detaching the listener around programmatic changes is local, exact, and leaves onCheckedChanged untouched.

Edge cases. The helper always reattaches `this`, which is the listener every switch already had, so nothing changes for later user toggles. Calling the helper when the value already matches is harmless, because setChecked does nothing either way. The initial marketing value still falls back to false when UserStore holds no user. The other three switches still read SettingsStore exactly as before. Their values are auto-unboxed into a boolean parameter instead of directly into setChecked, so a null there would fail the same way it does today. Callers that only build the activity or call onProfileBotSchemasChange are unaffected.

A test should build the activity, call onUnsubscribedChanged with the opposite of the current state, and assert two things. The switch shows the new value, and no subscription update was triggered. It should also confirm that a subsequent performClick on the switch still reaches onCheckedChanged, proving the listener was restored. Applying the same check to onCreate, no store write should happen during setup.

@@ -89,22 +89,18 @@
         optionLanguage.setData(OptionType.LANGUAGE, ResUtils.getString(SettingsStore.get().locale.get().toString()));
         optionLanguage.setSettingsOptionInteractionListener(this);
         switchTranslation = findViewById(R.id.switchTranslation);
-        // Each switch gets setChecked before its listener is attached, so the initial state does
-        // not run onCheckedChanged and write the same value back.
-        switchTranslation.setChecked(SettingsStore.get().showTranslation.get());
-        switchTranslation.setOnCheckedChangeListener(this);
         switchShowClosedChat = findViewById(R.id.switchShowClosedChats);
-        switchShowClosedChat.setChecked(SettingsStore.get().showClosedChat.get());
-        switchShowClosedChat.setOnCheckedChangeListener(this);
         switchSoundVibrate = findViewById(R.id.switchSoundVibrate);
-        switchSoundVibrate.setChecked(SettingsStore.get().raiseSoundVibrate.get());
-        switchSoundVibrate.setOnCheckedChangeListener(this);
         switchMarketingUnsubscribe = findViewById(R.id.switchMarketingUnsubscribe);
+        // Initial states are applied without notifying onCheckedChanged, so opening the screen
+        // does not write the same values back or send a subscription request.
+        setCheckedSilently(switchTranslation, SettingsStore.get().showTranslation.get());
+        setCheckedSilently(switchShowClosedChat, SettingsStore.get().showClosedChat.get());
+        setCheckedSilently(switchSoundVibrate, SettingsStore.get().raiseSoundVibrate.get());
         // With no user in UserStore, the unsubscribe switch starts unchecked.
-        switchMarketingUnsubscribe.setChecked(Optional.ofNullable(UserStore.get().user.get())
-                                                      .map(User::getUnsubscribed)
-                                                      .orElse(false));
-        switchMarketingUnsubscribe.setOnCheckedChangeListener(this);
+        setCheckedSilently(switchMarketingUnsubscribe, Optional.ofNullable(UserStore.get().user.get())
+                                                               .map(User::getUnsubscribed)
+                                                               .orElse(false));
 
         profileLayout = findViewById(R.id.layoutSettingsProfile);
         textSettingsProfile = findViewById(R.id.textSettingsProfile);
@@ -243,7 +239,18 @@
 
     @Override
     public void onUnsubscribedChanged(boolean newValue) {
-        // Sets the switch to the latest unsubscribed value reported by the presenter.
-        switchMarketingUnsubscribe.setChecked(newValue);
+        // Sets the switch to the latest unsubscribed value reported by the presenter. This only
+        // reflects state, so it must not run onCheckedChanged and send another update.
+        setCheckedSilently(switchMarketingUnsubscribe, newValue);
+    }
+
+    /**
+     * Moves a switch to the given state without running onCheckedChanged for that change, then
+     * attaches this activity as its listener so later user toggles are still handled.
+     */
+    private void setCheckedSilently(SwitchCompat view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this);
     }
 }
